A download can be dropped while it is still waiting, but once it has started nothing can stop it short of shutting down the whole executor. `removeTask` quietly returns false for a running task, so a user who cancels an active download keeps downloading in the background and keeps one of the few worker slots busy. The executor should also be able to cancel a single running task by interrupting the thread that runs it, without touching the other tasks. The interrupt must never reach whatever task that thread picks up next. The existing `removeTask` keeps its current meaning.

Today the wrapper offers exactly one way to take a task back, and that is `removeTask`. It forwards to `executor.remove(r)`, which only takes a task out of the pool's work queue. Its own comment says as much: it removes only tasks still waiting, and a running task is unaffected. Once a worker has picked the task up, the only lever left is `shutdown`, which calls `shutdownNow` and stops every worker and every queued task at once. For a download manager with two slots, that gap matters. A user who cancels a running download has no per-task way to stop it. The task keeps its slot until it finishes on its own, and the next download has to wait behind it.

The state needed for a per-task stop is not kept anywhere. `beforeExecute` receives the worker thread `t` together with the runnable `r`, but it only offers `r` to `doingWorkQueue` and then throws `t` away. So the wrapper knows which tasks are running but not which thread runs each one, and without the thread there is nothing to interrupt. The fix starts there. Under a private lock I record `r` against `t` in a map when the task starts, and release the entry in `afterExecute` when it ends.

On top of that map I add a separate cancel operation rather than widening `removeTask`. The task manager already calls `removeTask(tmp)` and probably relies on it meaning "drop it if it has not started". Quietly turning that into an interrupt would change behaviour for a caller that did not ask for it. The new operation first tries `executor.remove(r)`, exactly as `removeTask` does. A waiting task is simply taken out of the queue and never starts. If that fails, it looks the task up in the thread map, interrupts the worker and returns true. If the task is in neither place, it returns false.

I also considered deriving the thread from `doingWorkQueue`, but that queue holds only runnables. It also has a fixed capacity, and when the offer fails the task still runs but is not listed. The comment in `beforeExecute` already warns about that. A separate map keyed by the task does not depend on that offer succeeding, so a task that failed to enter `doingWorkQueue` can still be cancelled. I adjust that comment to say so.

The hard part is timing. A bare lookup followed by `interrupt()` is racy. Between the lookup and the interrupt, the task can finish, `afterExecute` can run, the same worker can take the next download from the queue, and the interrupt would then land on an innocent task. To close that window, the cancel operation holds the lock across both the lookup and the interrupt, and `afterExecute` releases the map entry under the same lock. Once `afterExecute` has taken the lock and removed the entry, no later cancel can find that thread for that task. So any interrupt from a cancel was delivered while the task was still registered.

That still leaves one case. The interrupt can arrive after the task's `run` has returned but before `afterExecute` takes the lock. The flag would then still be set when the worker moves on. The pool itself probably clears a worker's interrupt between tasks when it is not stopping, but I would rather not lean on that internal detail. So the cancel operation also remembers the task in a set of cancelled tasks. When `afterExecute`, which runs on the worker thread itself, finds the task in that set, it calls `Thread.interrupted()` to clear the flag. It does this only when `isShutdown()` is false, so an interrupt sent by `shutdownNow` is left alone and the pool still winds down as before. Because the clearing happens under the lock, after the entry is gone, no new interrupt can slip in after it.

The same runnable could in principle run twice at once on both workers. The map would then hold only the later thread. If the first run finished and `afterExecute` blindly removed the key, the second run would become impossible to cancel. So `afterExecute` removes the entry only when it still points at `Thread.currentThread()`. The task manager checks `isQueued` before calling `execute`, so duplicates are probably rare, but the check costs nothing.

An interrupt is a request, not a kill. A download task that blocks on interruptible I/O or checks `Thread.interrupted()` will stop. One that ignores the flag runs to the end, and its slot frees only then. Whether the existing download tasks react to interrupts still has to be checked. `shutdownNow` already relies on the same mechanism, so they probably do. I state this in the comment on the new method so nobody reads "true" as "stopped".

There is also a short window where the cancel returns false for a task that is neither waiting nor registered. The pool has already taken it from `waitingQueue`, but `beforeExecute` has not yet run. I could pre-mark such tasks so they start interrupted, but a mark for a task that never arrives would stay behind and hit a later resubmission of the same runnable. Returning false is honest, and a caller can simply ask again a moment later. Alongside the cancel I add a small `isRunning` query backed by the same map. It lets a caller see whether a task is really on a worker without the separate-copy staleness of `getAllTasks`.

Some existing comments and methods need to match. The `removeTask` comment points to the new way to stop a running task. The `clearQueues` comment says that running tasks forgotten from `doingWorkQueue` keep running; that remains true, and they can still be cancelled because `clearQueues` leaves the thread map alone. `shutdown` empties the map and the cancelled set along with the queues, under the lock, so a shut-down wrapper holds no stale threads. Workers that are still finishing will find nothing to remove in `afterExecute`, and that is harmless.

For an example, take a wrapper with two threads, with downloads A and B running and C waiting. Under the present code, `removeTask(A)` returns false and A keeps its slot. `removeTask(C)` returns true and C never starts. With the new operation, cancelling C behaves the same and returns true through `executor.remove`. Cancelling A finds A in the map, adds it to the cancelled set, interrupts A's worker and returns true. When A's `run` exits, `afterExecute` drops it from `doingWorkQueue` and the map, clears the flag, and the worker is clean to take the next waiting task. Cancelling a runnable that was never submitted returns false and touches nothing.

A test should pin down several things. Cancelling a waiting task returns true and the task never runs. Cancelling a running task that sleeps interruptibly makes it end early and returns true. After that cancel, the next task on the same single worker starts with its interrupt flag clear; a one-thread wrapper makes this deterministic. Cancelling an unknown task returns false. `isRunning` is true only between start and end. Finally, `removeTask` on a running task still returns false and does not interrupt it, so the task manager sees no change.

@@ -8,6 +8,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,12 +29,52 @@
 
     BlockingQueue<Runnable> doingWorkQueue;
 
+    // Worker thread of each running task, guarded by runningLock, so that cancelTask can
+    // interrupt a task that has already started.
+    private final Map<Runnable, Thread> runningThreads = new HashMap<Runnable, Thread>();
+
+    // Running tasks that cancelTask has interrupted; afterExecute clears the interrupt they leave.
+    private final Set<Runnable> cancelledTasks = new HashSet<Runnable>();
+
+    private final Object runningLock = new Object();
+
     private String                  tag;
 
     public boolean removeTask(Runnable r)
     {
-        // Removes only tasks still waiting; a running task is unaffected.
+        // Removes only tasks still waiting; a running task is unaffected. Use cancelTask to stop
+        // a running task as well.
         return executor.remove(r);
+    }
+
+    public boolean cancelTask(Runnable r)
+    {
+        // A waiting task is simply taken out of the pool's queue and never starts.
+        if (executor.remove(r))
+            return true;
+
+        // A running task is interrupted on its worker thread; it stops only if it reacts to the
+        // interrupt. Holding the lock keeps afterExecute from handing the thread to another task
+        // between the lookup and the interrupt. A task the pool has taken from the queue but not
+        // yet started is found in neither place, and false is returned.
+        synchronized (runningLock)
+        {
+            Thread worker = runningThreads.get(r);
+            if (worker == null)
+                return false;
+
+            cancelledTasks.add(r);
+            worker.interrupt();
+            return true;
+        }
+    }
+
+    public boolean isRunning(Runnable r)
+    {
+        synchronized (runningLock)
+        {
+            return runningThreads.containsKey(r);
+        }
     }
 
     public NewTaskExcutor(ThreadFactory factory, String tag, int concurrentTaskCount)
@@ -53,8 +97,13 @@
             {
                 super.beforeExecute(t, r);
 
+                synchronized (runningLock)
+                {
+                    runningThreads.put(r, t);
+                }
+
                 // Runs on the worker thread just before the task. If the offer fails, the task
-                // still runs but does not appear in getRunningTasks.
+                // still runs and can be cancelled, but does not appear in getRunningTasks.
                 if (doingWorkQueue.offer(r) && DebugConfig.logExecutorQueue)
                     DebugLog.debug(NewTaskExcutor.this.tag, MessageFormat.format(
                             "开始任务前，正在执行{0}，等待{1}", doingWorkQueue.size(),
@@ -68,9 +117,21 @@
             {
                 super.afterExecute(r, t);
 
-                // afterExecute also runs when the task threw, so the task leaves doingWorkQueue in
-                // both cases.
+                // afterExecute also runs when the task threw, so the task leaves doingWorkQueue and
+                // runningThreads in both cases.
                 doingWorkQueue.remove(r);
+
+                synchronized (runningLock)
+                {
+                    // Only the thread that ran r releases it, in case the same task runs twice.
+                    if (runningThreads.get(r) == Thread.currentThread())
+                        runningThreads.remove(r);
+
+                    // Clear an interrupt left by cancelTask so it cannot reach this worker's next
+                    // task; an interrupt from shutdown is left alone.
+                    if (cancelledTasks.remove(r) && !isShutdown())
+                        Thread.interrupted();
+                }
 
                 if (DebugConfig.logExecutorQueue)
                     DebugLog.debug(NewTaskExcutor.this.tag, MessageFormat.format(
@@ -127,7 +188,7 @@
     public void clearQueues()
     {
         // Clearing waitingQueue drops pending tasks from the pool itself; clearing doingWorkQueue
-        // only forgets running tasks, which keep running.
+        // only forgets running tasks, which keep running and can still be cancelled.
         doingWorkQueue.clear();
         waitingQueue.clear();
     }
@@ -135,9 +196,14 @@
     public void shutdown()
     {
         // shutdownNow interrupts running workers and keeps queued tasks from starting, and the
-        // tracking queues are then emptied.
+        // tracking queues and the worker map are then emptied.
         executor.shutdownNow();
         doingWorkQueue.clear();
         waitingQueue.clear();
+        synchronized (runningLock)
+        {
+            runningThreads.clear();
+            cancelledTasks.clear();
+        }
     }
 }
